In edit mode, a failed device row offers something to do only when its error code calls for a password or an address. Every other failed row is a dead end: the user reads the status and cannot ask for another attempt from that row, even when the failure may be temporary. Let the user retry the login from such a row by tapping its status text, which should look tappable. Devices that are mismatched, unsupported or locked should not offer this. One tap should request one login, and rows outside edit mode should stay as they are.

The gap sits in the last branch of the `when` over `model.errorCode` that runs in edit mode. Its comment says that other failure codes offer no input link, and all it does is set `inputParamTv.visibility` to `View.GONE`. That is right as far as the link goes, because there is nothing to type for those failures. It also means that the row has no action at all, although edit mode exists so that the user can fix failed rows.

The action itself needs no new machinery. The password and IP dialogs finish by calling `FlowDeviceConnectInteractor.getInstance().login(model)`, and a retry is the same call with the entity left untouched. I considered reusing `inputParamTv` as the retry link, but it would need a new label, and I would rather not depend on a string resource that may not exist. Making the status text tappable avoids that. An `UnderlineSpan` on it gives the same visual cue as the input links, so the user can see that the text reacts.

Not every remaining code deserves a retry. `HCFC0-4`, `HCFC1-91` and `HCFC1-153` stand for a mismatched device, an unsupported device and a locked one. The first two will not change because the same login is sent again, and pressing a locked device with more attempts is not something the row should encourage. I give these three codes their own branch, which hides the input link and does nothing more. Everything else stays in `else`, including codes nobody has listed, since for an unknown failure another attempt is the only thing the row can offer.

Take a row in edit mode with `errorCode` equal to `HCFC1-24`. At present it reaches `else`, the input link is hidden, and tapping the status text does nothing. With the new code it still reaches `else` and the link is still hidden, but `bindRetryLink` underlines the status text, and a tap passes the entity to `login`. A row with `HCFC1-153` also reaches `else` at present, while afterwards it stops in the new branch, so its result is the same as before: no link and plain status text.

Recycling is the main trap. A holder that showed a retryable failure can be bound next to a connected or connecting device, and a leftover listener would then log in the wrong entity. The bind already resets `inputParamTv` for this reason, so I clear the retry listener at the same point, before any branch can set it. I also set `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable, and it would go on swallowing touches. The underline needs no separate reset as long as each bind assigns fresh status text, which is how the adapter works.

The second trap is repeated tapping. The listener therefore clears itself and puts back the plain text before it calls `login`, so a second tap on that row does nothing until the row is bound again. The order matters: if `login` leads to an immediate rebind, the cleanup must not run after it and wipe out what the new bind has set. The activity feeds the adapter through `setDeviceConnectList` with the interactor's devices, so a new state probably arrives that way and brings the link back if the login fails again. Whether the interactor publishes a change for every failed attempt still has to be checked.

The documentation of `showEditActions` has to mention the retry, since it describes what the flag turns on. The property keeps its name and its default of false, so callers need no change.

A test should bind a row with `HCFC1-24` in edit mode and check that the status text is clickable and underlined, and that two taps produce one `login` call with the same entity. It should check that `HCFC0-4`, `HCFC1-91` and `HCFC1-153` leave the text unclickable. Finally, it should rebind the `HCFC1-24` holder to a successful entity and confirm that a tap no longer does anything.

@@ -47,7 +47,8 @@
     private val deviceConnectList = mutableListOf<FlowDeviceConnectEntity>()
 
     /**
-     * When true, successful rows collapse to zero height and some failed rows offer an input link.
+     * When true, successful rows collapse to zero height and some failed rows offer an input link
+     * or, where nothing has to be typed, a retry by tapping the status text.
      * Assigning it does not notify the adapter, so it takes effect only on the next bind.
      */
     var showEditActions = false
@@ -108,6 +109,8 @@
             // left by a previously bound failed row.
             inputParamTv.visibility = View.GONE
             statusTv.visibility = View.VISIBLE
+            // Likewise, a retry listener left by an earlier bind would log in the wrong device.
+            clearRetryLink(statusTv)
             // Each branch also sets the row height, since a recycled holder may still carry the
             // zero height set for a successful row in edit mode.
             val iconResId = when (model.status) {
@@ -251,8 +254,17 @@
                                         .show()
                                 }
                             }
+                            "HCFC0-4",
+                            "HCFC1-91",
+                            "HCFC1-153" -> {
+                                // A mismatched, unsupported or locked device is not helped by
+                                // sending the same login again, so no action is offered.
+                                inputParamTv.visibility = View.GONE
+                            }
                             else -> {
-                                // Other failure codes offer no input link in edit mode.
+                                // Other failure codes need no input, so the row offers a retry
+                                // with the values the entity already has.
+                                bindRetryLink(statusTv, model)
                                 inputParamTv.visibility = View.GONE
                             }
                         }
@@ -298,6 +310,34 @@
     }
 
     /**
+     * Underlines the status text already set on the view and makes a tap on it request another
+     * login for the entity, which is passed on unchanged.
+     */
+    private fun bindRetryLink(statusTv: TextView, model: FlowDeviceConnectEntity) {
+        val text = statusTv.text.toString()
+        val mcss = SpannableString(text)
+        //设置下划线文字
+        mcss.setSpan(UnderlineSpan(), 0, text.length, 0)
+        statusTv.text = mcss
+        statusTv.setOnClickListener {
+            // Cleared before login, so that repeated taps request only one login and a rebind
+            // caused by login is not overwritten here.
+            clearRetryLink(statusTv)
+            statusTv.text = text
+            FlowDeviceConnectInteractor.getInstance().login(model)
+        }
+    }
+
+    /**
+     * Removes the retry listener. isClickable is reset as well, because setting a null listener
+     * leaves the view clickable and it would keep consuming touches.
+     */
+    private fun clearRetryLink(statusTv: TextView) {
+        statusTv.setOnClickListener(null)
+        statusTv.isClickable = false
+    }
+
+    /**
      * Cancels the view's current animation, if any, and then detaches it from the view.
      */
     private fun clearViewAnimation(view: View) {
